Reading one entry from a second pak is very expensive today. The loader keeps only one pak in memory, and any request for an entry of a different pak reads that whole pak and throws away the current one. Code that mostly works from one pak but sometimes needs a single item from another pays for two full pak reads each time. Lookup by name also only sees ref.bin and the loaded pak. I want a way to fetch a single entry from another pak, by id or by name, that leaves the loaded pak in place.

Right now `getResourceById` splits the id into a pak number (upper 16 bits) and an entry index (lower 16 bits). Pak 0 goes to a standalone `.res` file. For any other pak, the method calls `openPak` whenever `currentPak != pak_num` and then indexes `pakEntries`. `openPak` clears the current pak and reads the table of the new one. It then reads every entry's bytes into `pakEntries`. The comment above that branch already admits the cost: switching between two paks reads each of them again every time.

Take a concrete case. Pak 2 is loaded and a caller wants id 0x30001, then goes back to id 0x20005. Under the present code the first call reads all of pak 3 and drops pak 2. The second call then reads all of pak 2 again. That is two full pak reads to get one small entry. A frequent pattern is probably a bitmap font or sprite pulled from a shared pak while a level pak is loaded, and each time it costs memory churn plus a `System.gc()` in `clearPak`.

Name lookup has the same blind spot. `findPackedId` first asks `findRef` for a ref.bin match. Failing that, it scans only `pakIds` of the loaded pak, returning `currentPak << 16 | i`. With pak 2 loaded, a name that lives only in pak 3's hash list gives -1. `getResourceByName` then returns null. The caller has no way to say "look in pak 3" short of switching paks.

What I want is a read-only path to one entry of one pak that never touches `pakStream`, `pakIds`, `pakEntries` or `currentPak`. The pak format, as `openPak` reads it, makes this cheap. It is a short count, then a hash, an offset and a length (three ints) per entry, then the entry bytes back to back in table order. `openPak` ignores the offset column entirely and reads the entries sequentially. So the position of entry k is fully determined by the header size plus the sum of the lengths of entries 0 through k-1. I will compute it the same way instead of trusting the offset field, so the new reader agrees byte for byte with what `openPak` would have put in `pakEntries[k]`.

The change adds two public entry points and one private reader. `peekResourceById(int res_id)` mirrors `getResourceById`. It returns null for -1 and decodes the id the same way. For pak 0 or for the pak that is already loaded, it simply delegates to `getResourceById`. In those cases no pak switch happens, so the result is identical. For any other pak it reads just that entry. `peekResourceByName(String name, int pak_num)` hashes the name with `String.hashCode`, as `getResourceByName` does, and searches only the named pak. For the loaded pak it scans `pakIds` and returns the matching `pakEntries` slot. Otherwise it reads the pak's table from the file. A pak number of 0 or below returns null, because pak 0 is not a pak file and names never resolve into `.res` files here.

Why not change `getResourceById` itself to read single entries? Its callers probably rely on the side effect that a pak becomes current. After one `getResourceById` call into a pak, `findPackedId` can resolve names in that pak, and later ids in it are served from memory. Silently dropping that would change what existing callers get. Keeping several paks in memory is the other obvious route, but that grows memory use, which is exactly what the one-pak design avoids. A separate, explicitly non-loading path leaves the existing behaviour alone and lets the caller choose.

Why not route the name variant through ref.bin? A ref.bin entry yields a full id, including its own pak number. That could point somewhere other than the pak the caller named. The new name lookup is meant to be pak-scoped, so it consults only the named pak's hash list. When several entries share a hash, the first one in table order wins, matching the loop in `findPackedId`.

The private reader, `readPakEntry`, opens the pak file and reads the count. It walks the table, keeping only the lengths and discarding hash and offset once checked. It remembers the matching position: by index, or by the first matching hash when searching by name. With no match it closes the stream and returns null. Otherwise it sums the preceding lengths, skips that many bytes, allocates exactly the wanted length and reads it with `readFully`. Only the length table and one entry are ever held.

Skipping needs care because `InputStream.skip` may skip fewer bytes than asked, or even none, without being at end of file. A single `skipBytes` call would silently land in the wrong place. I loop until the full distance is skipped. When `skip` makes no progress, one `read()` tells a pause from the true end of the stream. End of stream throws an `EOFException`, which means importing `java.io.EOFException`. A truncated pak therefore gives null, just as `readFully` failing in `openPak` leaves the entry unavailable.

A negative length in the table would make `openPak` throw on `new byte[...]`. It also makes the pak unusable. In the reader a negative preceding length would instead shrink the skip distance and return the wrong bytes. To stay consistent, I throw `NegativeArraySizeException` when summing a negative length, and the allocation for the wanted entry fails the same way on its own. An entry index beyond the count finds no match and returns null, like the out-of-range array access in `getResourceById`. A missing file yields a null stream from `getResourceAsStream`. The first `readShort` then throws, and every exception is caught and returns null after closing the stream.

Both `openPak` and the reader need the same `"/" + pak_id + ".pak"` stream. I pull that into a small private `openPakStream` helper, so the two cannot drift apart on naming. `openPak` uses it in place of its inline construction, and its behaviour is unchanged, including the existing comment about a missing file giving a null stream.

With the new lines, the example goes differently. Pak 2 is loaded and `peekResourceById(0x30001)` is called. It reads pak 3's count and table, skips the length of entry 0, and returns the bytes of entry 1. `currentPak` stays 2, and a following `getResourceById(0x20005)` is served straight from `pakEntries` with no file access. Likewise, `peekResourceByName("x", 3)` with pak 2 loaded finds the first entry of pak 3 whose hash equals `"x".hashCode()`. Where `findPackedId` returns -1, this returns that entry's bytes. `peekResourceByName("x", 2)` returns the in-memory entry directly.

I also update the class header comment and the comment at the pak-switch branch to point at the non-loading path. The comment on `findPackedId` stays true as written, since that method still only sees ref.bin and the loaded pak.

Tests should pin down several things. A peeked entry must equal what `getResourceById` returns after loading the same pak, for the first, a middle and the last entry. `currentPak` must keep its value across a peek into another pak, and must stay -1 when nothing was loaded. An out-of-range index, an unknown hash and a missing pak file must each give null. A truncated pak must give null, not a short array. Duplicate hashes must resolve to the earliest entry.

@@ -3,11 +3,13 @@
  * meaning a standalone ".res" file, and its lower 16 bits pick an entry. At most one pak is held
  * in memory: openPak reads it whole into pakEntries and records its number in currentPak, and a
  * request for another pak replaces it. Names are resolved first through the ref.bin table, read
- * once, and then through the hash list of the loaded pak.
+ * once, and then through the hash list of the loaded pak. An entry of another pak can also be
+ * read on its own, by id or by name within that pak, without replacing the loaded pak.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 public final class ResourceLoader {
@@ -44,7 +46,8 @@
 				return loadResourceFile(entry_index + ".res", true);
 			}
             // Switching paks reads the new one whole and discards the old one, so alternating
-            // between two paks reads each one again every time.
+            // between two paks reads each one again every time; peekResourceById reads a single
+            // entry of another pak and keeps the loaded one.
             if (currentPak != pak_num)
                 openPak(pak_num);
 			// An entry index past the pak's size throws here and is caught, so the method returns
@@ -69,6 +72,43 @@
             return null;
         }
     }
+	/**
+	 * Returns the bytes of one entry without changing the loaded pak. Ids of pak 0 and of the
+	 * loaded pak are served as getResourceById serves them; an entry of any other pak is read on
+	 * its own from that pak's file, and currentPak and pakEntries stay as they were. A missing
+	 * pak, an index past its size or a read error returns null.
+	 */
+	public static byte[] peekResourceById(int res_id) {
+		if (res_id == -1)
+			return null;
+		int entry_index = res_id & 0xffff;
+		int pak_num = (res_id >> 16) & 0xffff;
+		if (pak_num == 0 || pak_num == currentPak) {
+			return getResourceById(res_id);
+		}
+		return readPakEntry(pak_num, entry_index, 0, false);
+	}
+
+	/**
+	 * Looks a name up in the hash list of the given pak only, without consulting ref.bin and
+	 * without changing the loaded pak. The first entry whose hash equals name.hashCode() wins.
+	 * Pak numbers of 0 or below, an unknown name or a read error return null.
+	 */
+	public static byte[] peekResourceByName(String name, int pak_num) {
+		if (pak_num <= 0)
+			return null;
+		int hash = name.hashCode();
+		if (pak_num == currentPak) {
+			for (int i = 0; i < pakIds.length; ++i) {
+				if (pakIds[i] == hash) {
+					return pakEntries[i];
+				}
+			}
+			return null;
+		}
+		return readPakEntry(pak_num, -1, hash, true);
+	}
+
     public static InputStream openResourceStream(final String name) {
         try {
             final InputStream resourceAsStream = Game.instance.getClass().
@@ -186,6 +226,68 @@
 
 	}
 
+	private static DataInputStream openPakStream(int pak_id) {
+		return new DataInputStream(Game.instance.getClass().getResourceAsStream(
+				"/" + pak_id + ".pak"));
+	}
+
+	/**
+	 * Reads one entry of a pak file, chosen by position or, when by_hash is set, as the first
+	 * entry whose hash matches. Entry bytes lie back to back in table order, so the entry starts
+	 * after the lengths of all entries before it; those are skipped, not kept. No match, a short
+	 * file or any read error returns null.
+	 */
+	private static byte[] readPakEntry(int pak_id, int entry_index, int hash, boolean by_hash) {
+		DataInputStream stream = null;
+		try {
+			stream = openPakStream(pak_id);
+			short ids_count = stream.readShort();
+			int[] value_length = new int[ids_count];
+			int found = -1;
+			for (int i = 0; i < ids_count; i++) {
+				int id = stream.readInt();
+				stream.readInt();
+				value_length[i] = stream.readInt();
+				if (found == -1 && (by_hash ? id == hash : i == entry_index)) {
+					found = i;
+				}
+			}
+			if (found == -1) {
+				stream.close();
+				return null;
+			}
+			long to_skip = 0;
+			for (int i = 0; i < found; i++) {
+				if (value_length[i] < 0)
+					throw new NegativeArraySizeException();
+				to_skip += value_length[i];
+			}
+			while (to_skip > 0) {
+				long skipped = stream.skip(to_skip);
+				if (skipped <= 0) {
+					// skip may stop short; one read tells a pause from the end of the file.
+					if (stream.read() == -1)
+						throw new EOFException();
+					skipped = 1;
+				}
+				to_skip -= skipped;
+			}
+			byte[] entry = new byte[value_length[found]];
+			stream.readFully(entry);
+			stream.close();
+			return entry;
+
+		} catch (Exception e) {
+			try {
+				if (stream != null)
+					stream.close();
+			} catch (Exception e2) {
+
+			}
+			return null;
+		}
+	}
+
 	public static void openPak(int pak_id) {
 
 		if (currentPak != -1) {
@@ -193,8 +295,7 @@
 		}
 		// A missing pak file gives a null stream; the first read below then throws and is caught,
 		// and currentPak stays -1.
-		pakStream = new DataInputStream(Game.instance.getClass().getResourceAsStream(
-				"/" + pak_id + ".pak"));
+		pakStream = openPakStream(pak_id);
 		try {
 			// A pak holds a short entry count, then an int hash, an int offset and an int length
 			// per entry, then the entry bytes back to back in table order.
